A tap handled by a level item only pops up a meaningless placeholder toast, and a screen showing the level list has no way to learn from the item which level was tapped. Let a screen ask to be told about taps and receive the level's data, including its state, and let it stop listening again. The placeholder toast should go away entirely.

LevelItemView declares that it implements View.OnClickListener, but its onClick does nothing useful: it shows a toast with the text "v==---" and ignores both the tapped view and the levelInfo it holds. Anyone who wants to open a level from the list has to attach a listener from outside and work out again which level the item stands for. The item already knows, because levelInfo is a field right next to the button, so it is the natural place to turn a raw tap into "this level was tapped".

I want a small callback interface nested in the view, with one method that receives the LevelInfo, and a setter for it. Passing only the level number would be thinner, but the number does not tell a passed level from one that is still locked, and the screen would need that to decide what to do. Dropping taps on locked levels inside the view is another possibility; I leave it out because a screen may well want to explain why a level cannot be opened yet. The view reports, the caller decides.

The click goes on levelButton, not on the whole item. If the button is itself clickable, it takes the touch and a listener on the surrounding FrameLayout never fires, whereas a listener on the button works in both cases. It also leaves the item's own click listener slot alone. I attach it only when a listener is given, so items whose owner never calls the setter get no new touch handling. GameLevelActivity casts its children to LevelItemView and compares getLevel(), and LevelAdapter looks up an unlocked item; neither depends on any of this. Passing null has to do more than clear the listener: setOnClickListener makes a view clickable even when it is handed null, so the button would go on swallowing touches. Setting clickable to false afterwards lets them reach the item again.

Take an item holding level 7 with state -1. Today onClick shows "v==---" and nobody learns about level 7. With a listener set, the same tap calls onLevelClick with that LevelInfo, so the screen reads 7 and -1 directly. The data is read at the moment of the tap, so if the item is later given level 12, the next tap reports 12 without the listener being set again. A tap before any data has arrived finds levelInfo null and is ignored, in line with the check isInProgress already makes. Without a listener, onClick now does nothing, and the ToastUtils import goes along with the toast.

A test should pin down that a tap delivers the current LevelInfo, that it follows a change of data, that nothing is delivered before data is set, and that after passing null the button is no longer clickable. Whether some code already attaches the view as its own click listener still has to be checked; if so, the only thing it loses is the placeholder toast.

@@ -13,7 +13,6 @@
 
 import fenvinix.R;
 
-import com.qihoo.utils.ToastUtils;
 import com.qihoo360.widget.view.GradientStrokeTextView;
 
 /**
@@ -24,6 +23,14 @@
 
     private com.qihoo360.crazyidiom.common.model.LevelInfo levelInfo;
     private GradientStrokeTextView levelButton;
+    private OnLevelClickListener onLevelClickListener;
+
+    /**
+     * Told about taps on the level button, whatever state the level is in.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(com.qihoo360.crazyidiom.common.model.LevelInfo levelInfo);
+    }
 
     public LevelItemView(Context context) {
         super(context);
@@ -81,8 +88,25 @@
         return levelInfo != null && levelInfo.state == -1;
     }
 
+    /**
+     * Sets the listener for taps on the level button; null stops the reports and lets touches
+     * pass through to the item itself.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        onLevelClickListener = listener;
+        if (listener != null) {
+            levelButton.setOnClickListener(this);
+        } else {
+            levelButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            levelButton.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        ToastUtils.show(getContext(), "v==---");
+        if (onLevelClickListener != null && levelInfo != null) {
+            onLevelClickListener.onLevelClick(levelInfo);
+        }
     }
 }
